Every view model registration sits in a single Dagger module, so a component can only take all fifteen or none. A component that needs just the report-reasons screens, or just the filter tabs and the social reviews summary, must still satisfy the dependencies of login, profile, conversation and the rest. Make it possible to install the registrations for either of those two areas without the others. Anything that installs ViewModelsModule today must keep compiling unchanged and must still get all fifteen entries under the same keys.

ViewModelsModule is one flat abstract class whose methods each contribute an entry to a multibound map of ViewModel, keyed by the class given to ViewModelKey. The header counts fifteen of them. Dagger takes modules whole: a component that lists ViewModelsModule gets every entry, and there is no way to ask for two of them.

The cost of that shows up in the object graph. Each method uses Binds, so Dagger has to be able to construct the parameter, for example LoginVM or ProfileVM. Once something in a component asks for the map, everything those constructors need must be available there, even if the component only ever shows the report-reasons popup. That makes a narrow component, whether for one flow or for a test, much heavier than its purpose.

Two areas stand out as natural units. ReportReasonsSubmitVM and ReportReasonsPopupVM are already neighbours and share the reportreasons package. FilterTabsVM and SocialReviewsSummaryVM are the pair imported from the view package instead of the flow package, which the present comment on the social reviews binding already points out. I give each pair its own module in this same file: ReportReasonsViewModelsModule and ViewPackageViewModelsModule.

ViewModelsModule then names both in its includes. This is what keeps existing components intact: installing ViewModelsModule pulls the two smaller modules in, and Dagger merges their contributions into the same map, because the map is identified by its key and value types and not by the module that contributes to it. The class keeps its name and its internal visibility, so whatever lists it today needs no change.

I could instead have one module per view model, but fifteen tiny modules would be more noise than help, and most of them would probably never be installed alone. I also considered simply telling narrow components to write their own Binds methods for the classes they need. That duplicates registrations, and if such a component later took ViewModelsModule as well, the repeated keys would make Dagger reject the graph. Moving the existing methods avoids both problems.

Take a component that installs ViewModelsModule. Under the present lines its map has fifteen keys, among them ReportReasonsSubmitVM::class and FilterTabsVM::class. Under the new lines eleven of those come from the class itself and two from each included module, which is again fifteen, with the same keys bound to the same implementations. Now take a component that wants only the report-reasons pair. Today its only choice is the full fifteen; afterwards it lists ReportReasonsViewModelsModule and gets a map with exactly two keys, ReportReasonsSubmitVM::class and ReportReasonsPopupVM::class.

The main edge case is overlap. A component may list ViewModelsModule and ReportReasonsViewModelsModule together, directly or through another module. Within one component Dagger collects modules by type, so a module reached along two paths contributes once and no duplicate key arises. A duplicate key still fails at compile time when two different methods declare it, and that can now happen across modules in this file. The comment about repeated keys therefore has to speak of all modules installed together. It also means each moved method must exist in exactly one place, so the FilterTabsVM binding leaves ViewModelsModule when it joins the view package pair.

A narrow map has a consequence worth stating: looking up a class that was not registered finds nothing. A component that installs only the report-reasons module and then asks for LoginVM has no entry for it. How the code that consumes the map reacts to a missing key lives elsewhere and still has to be checked before anyone builds a narrow component. It is no risk for present components, since their set of keys does not shrink. The order in which entries are contributed may shift, but the map is meant to be looked up by class, so order should not matter.

No new imports are needed, as the includes parameter belongs to the Module annotation already in use. I write the list without a trailing comma so that it does not depend on a newer Kotlin language level. The header gains a short paragraph saying that the whole set and the two parts can be installed, and the remark about keys from the view package moves onto the module that now holds both of those bindings.

A test should pin the key sets, not the instances. One test component that installs ViewModelsModule should expose a map with all fifteen classes; one for each smaller module should expose exactly its two. A component listing ViewModelsModule together with ReportReasonsViewModelsModule should compile and still give fifteen. If the map is requested with providers as values, the assertions can read the keys without creating any view model. The narrow components also prove the point at compile time: they should build without supplying anything that only LoginVM or ProfileVM needs.

@@ -3,6 +3,10 @@
  * every abstract method adds one entry to a multibound map of ViewModel, keyed through
  * ViewModelKey. Dagger generates the code behind these methods at compile time, and nothing calls
  * them directly.
+ *
+ * ViewModelsModule installs all fifteen. ReportReasonsViewModelsModule and
+ * ViewPackageViewModelsModule hold the entries of two areas and can also be installed without the
+ * rest, by a component that needs no more than those.
  */
 package landaZo.core.presentation.flow.di
 
@@ -29,7 +33,17 @@
 import landaZo.core.view.filtertabs.FilterTabsVM
 import landaZo.core.view.socialreviews.SocialReviewsSummaryVM
 
-@Module
+/**
+ * The complete set of view models: the entries declared here together with those of the included
+ * modules. A component may list an included module next to this one; Dagger counts a module that it
+ * reaches twice only once, so no key is repeated.
+ */
+@Module(
+    includes = [
+        ReportReasonsViewModelsModule::class,
+        ViewPackageViewModelsModule::class
+    ]
+)
 internal abstract class ViewModelsModule {
 
     @Binds
@@ -71,11 +85,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FilterTabsVM::class)
-    abstract fun bindFilterTabsViewModel(viewModel: FilterTabsVM): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FullScreenImageVM::class)
     abstract fun bindFullScreenImageViewModel(viewModel: FullScreenImageVM): ViewModel
 
@@ -98,11 +107,20 @@
     @IntoMap
     @ViewModelKey(ProfileVM::class)
     abstract fun bindProfileViewModel(viewModel: ProfileVM): ViewModel
+}
 
+/**
+ * The entries of the report-reasons flow. ViewModelsModule includes this module; a component that
+ * needs only that flow can install it alone and then need not supply what the constructors of the
+ * other view models ask for.
+ */
+@Module
+internal abstract class ReportReasonsViewModelsModule {
 
     /**
-     * Each key may appear only once; a second binding with ReportReasonsSubmitVM::class, or any
-     * other repeated key, makes Dagger reject the graph at compile time.
+     * Each key may appear only once among all modules installed together; a second binding with
+     * ReportReasonsSubmitVM::class, or any other repeated key, makes Dagger reject the graph at
+     * compile time.
      */
     @Binds
     @IntoMap
@@ -113,11 +131,21 @@
     @IntoMap
     @ViewModelKey(ReportReasonsPopupVM::class)
     abstract fun bindReportReasonsPopupViewModel(viewModel: ReportReasonsPopupVM): ViewModel
+}
 
-    /**
-     * Keys need not come from the flow package: SocialReviewsSummaryVM, like FilterTabsVM, is
-     * imported from the view package and joins the same map.
-     */
+/**
+ * The entries of the two view models imported from the view package instead of the flow package.
+ * ViewModelsModule includes this module too, so they join the same map there; installed alone, it
+ * gives a map with these two keys only.
+ */
+@Module
+internal abstract class ViewPackageViewModelsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterTabsVM::class)
+    abstract fun bindFilterTabsViewModel(viewModel: FilterTabsVM): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(SocialReviewsSummaryVM::class)
